When a company registration form has several mistakes, submitting it reports only the first one. The user corrects that field, submits again and learns about the next, so an empty form takes many attempts before anything is sent.

One submission should tell the user about every field that needs attention, in a single message with one line per field. Each field should report only its most basic problem. The existing wording, the order of the fields and the rules themselves should stay, and a form with any problem must still not be sent.

registerCompanyInfo runs all its checks as branches of a single when. A when without a subject stops at the first true condition, and each failing branch calls mvpView!!.toastShowShort directly. One call therefore produces at most one message, whatever else is wrong with the form. The request is the else branch, so it runs only if every condition is false. That part is right; the reporting is what makes a long form tedious to complete.

A completely empty form shows the cost. Seven fields are required: the name, company phone, fax, address, contact name, mobile and email. Today the first submission shows only "企业名称不能为空", because info.name.isEmpty() is the first condition. The user fills in the name, submits again and sees "公司电话不能为空", and so on. Reaching the request takes at least seven failed submissions if only the reported field is corrected each time, and more if a corrected value then fails its format check.

The cause is that one when serves two purposes. Within a field, stopping early is useful: telling somebody that the email is both empty and malformed would be noise. Between fields, stopping early hides independent facts, since a bad address says nothing about the mobile number. So I want to keep first-match behaviour inside each field and drop it between fields. Giving each field with several checks its own when does exactly that, and a field with only one check needs just an if.

The checks then need somewhere to put their results. I collect the messages in a list and let a private function, findProblems, return it. registerCompanyInfo still calls checkViewAttached first, then asks for the problems, shows them if there are any, and otherwise sends the form. I prefer this to calling toastShowShort once per failing field, because separate toasts would probably queue up or replace each other, depending on how the view implements the method. One string joined with newlines avoids that question and uses a method the view already offers.

One message does not fit directly. Every other branch passes a string literal, but the failing isTelephoneNumber check passes R.string.please_enter_true_phone, a resource id. A list of strings needs the text, so I resolve it with mContext!!.getString. mContext is already handed to RequestUser in the sending branch, so it is probably an ordinary Android Context; compiling the class will confirm that. Copying the resource text into a literal would avoid the lookup, but it would also separate this message from its resource and any translations, so I reject that.

The mobile number has three checks: emptiness, isTelephoneNumber and the stricter prefix pattern. They stay together in one when, so the user gets only one line about the mobile. An empty value yields "联系人手机号码不能为空" and never reaches the format checks. A value that passes isTelephoneNumber but fails the pattern still yields "请输入正确的手机号码!". The pattern and the comment explaining it remain accurate and need no change.

The three optional fields keep their conditions whole. The credit code, short name and contact phone are tested only when isNotEmpty() holds, so leaving them empty adds nothing to the list. Because their checks are now independent of the required fields, a malformed credit code is reported even while the name is missing. On the empty form the result is therefore exactly seven lines, one per required field, in the order in which the checks stand today. The first of those lines is the same text that is shown now.

Take a second form in which info.name is "12345", info.userMobile is "15412345678" and everything else is valid. Today the toast says "企业名称不可以为全数字", and the mobile problem appears only after the name is corrected. With the collected list, the same submission shows the name message followed by one mobile message on the next line. Whether the second line comes from isTelephoneNumber or from the pattern depends on the former, but the pattern rejects 154 in any case. Nothing is sent either way.

Callers need no adjustment. RegisterCompanyActivity passes 1 or 0 as the type, depending on rb_supplier, and the signature of registerCompanyInfo stays as it is. A form with a single mistake shows the same wording as before, since joining a list of one adds no newline, and a valid form gets an empty list and goes to RequestUser(mContext).save with the same arguments. The description at the top of the file says that only the first problem is shown, so it has to be corrected as well.

The weak point is the length of the message: a short toast with seven lines gives little reading time, and newer Android versions may truncate long text toasts. That should be checked on a device, and a dialog would be a sensible later step if the view gains one. Tests should pin down the seven ordered lines for an empty form, a single line for an empty mobile, no lines for empty optional fields, and that save is reached only when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Validates a company registration form and, when every check passes, sends it to the server
- * through RequestUser.save. The checks run in a fixed order inside one when, so the user sees only
- * the first problem as a toast and nothing is sent. Of the asynchronous callbacks, onStart shows a
+ * through RequestUser.save. Each field yields at most one problem; if there are any, one toast lists
+ * them line by line and nothing is sent. Of the asynchronous callbacks, onStart shows a
  * loading view, onFinish hides it, and onSuccess parses the reply, stores a platform_type
  * preference chosen by type and then tells the view the form is done.
  */
@@ -22,34 +22,55 @@
 import com.prilera.scf.view.FinishView
 
 class RegisterCompanyInfoPresenter : BasePresenter<FinishView>() {
-    fun registerCompanyInfo(type: Int, userId: String, enterpriseId: String, info: CompanyInfo) {
-        checkViewAttached()
+    // Returns at most one problem for each field, in the order of the checks below. The list is
+    // empty when the form may be sent.
+    private fun findProblems(info: CompanyInfo): List<String> {
+        val problems = ArrayList<String>()
         // Name, company phone, fax, address, contact name, mobile and email are required. The
         // credit code, short name and contact phone are checked only when filled in, so an empty
         // one passes.
         when {
-            info.name.isEmpty() -> mvpView!!.toastShowShort("企业名称不能为空")
-            RegexUtils.isNumeric(info.name) -> mvpView!!.toastShowShort("企业名称不可以为全数字")
-            info.companyPhone.isEmpty() -> mvpView!!.toastShowShort("公司电话不能为空")
-            !RegexUtils.isPhoneNumberValid(info.companyPhone) -> mvpView!!.toastShowShort("公司电话不合法")
-            info.companyCZ.isEmpty() -> mvpView!!.toastShowShort("公司传真不能为空")
-            info.companyAddress.isEmpty() -> mvpView!!.toastShowShort("公司地址不能为空")
-            RegexUtils.isNumeric(info.companyAddress) -> mvpView!!.toastShowShort("公司地址不可以为全数字")
-            info.userName.isEmpty() -> mvpView!!.toastShowShort("联系人不能为空")
-            RegexUtils.isNumeric(info.userName) -> mvpView!!.toastShowShort("联系人名称不可以为全数字")
-            info.userMobile.isEmpty() -> mvpView!!.toastShowShort("联系人手机号码不能为空")
-            !RegexUtils.isTelephoneNumber(info.userMobile) -> mvpView!!.toastShowShort(R.string.please_enter_true_phone)
+            info.name.isEmpty() -> problems.add("企业名称不能为空")
+            RegexUtils.isNumeric(info.name) -> problems.add("企业名称不可以为全数字")
+        }
+        when {
+            info.companyPhone.isEmpty() -> problems.add("公司电话不能为空")
+            !RegexUtils.isPhoneNumberValid(info.companyPhone) -> problems.add("公司电话不合法")
+        }
+        if (info.companyCZ.isEmpty()) problems.add("公司传真不能为空")
+        when {
+            info.companyAddress.isEmpty() -> problems.add("公司地址不能为空")
+            RegexUtils.isNumeric(info.companyAddress) -> problems.add("公司地址不可以为全数字")
+        }
+        when {
+            info.userName.isEmpty() -> problems.add("联系人不能为空")
+            RegexUtils.isNumeric(info.userName) -> problems.add("联系人名称不可以为全数字")
+        }
+        when {
+            info.userMobile.isEmpty() -> problems.add("联系人手机号码不能为空")
+            !RegexUtils.isTelephoneNumber(info.userMobile) -> problems.add(mContext!!.getString(R.string.please_enter_true_phone))
             // The mobile must also pass this pattern: exactly 11 digits, made of a three-digit
             // prefix from the listed groups followed by eight digits. For example 13812345678
             // matches through 13[0-9], while 15412345678 fails because the 15 branch skips 4, and
             // a 12-digit number fails on the anchors.
             !RegexUtil.Validate("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[6])|(17[0135678])|(18[0-9])|(19[89]))\\d{8}\$",
-                    info.userMobile) -> mvpView!!.toastShowShort("请输入正确的手机号码!")
-            info.userEmail.isEmpty() -> mvpView!!.toastShowShort("联系人邮箱不能为空")
-            !RegexUtils.isEmail(info.userEmail) -> mvpView!!.toastShowShort("联系人邮箱不合法")
-            info.code.isNotEmpty() && !RegexUtils.isBusinessCode(info.code) -> mvpView!!.toastShowShort("统一社会信用代码不合法")
-            info.companyName.isNotEmpty() && RegexUtils.isNumeric(info.companyName) -> mvpView!!.toastShowShort("企业简称不可以为全数字")
-            info.userPhone.isNotEmpty() && !RegexUtils.isPhoneNumberValid(info.userPhone) -> mvpView!!.toastShowShort("联系人电话不合法")
+                    info.userMobile) -> problems.add("请输入正确的手机号码!")
+        }
+        when {
+            info.userEmail.isEmpty() -> problems.add("联系人邮箱不能为空")
+            !RegexUtils.isEmail(info.userEmail) -> problems.add("联系人邮箱不合法")
+        }
+        if (info.code.isNotEmpty() && !RegexUtils.isBusinessCode(info.code)) problems.add("统一社会信用代码不合法")
+        if (info.companyName.isNotEmpty() && RegexUtils.isNumeric(info.companyName)) problems.add("企业简称不可以为全数字")
+        if (info.userPhone.isNotEmpty() && !RegexUtils.isPhoneNumberValid(info.userPhone)) problems.add("联系人电话不合法")
+        return problems
+    }
+
+    fun registerCompanyInfo(type: Int, userId: String, enterpriseId: String, info: CompanyInfo) {
+        checkViewAttached()
+        val problems = findProblems(info)
+        when {
+            problems.isNotEmpty() -> mvpView!!.toastShowShort(problems.joinToString("\n"))
             else -> {
                 RequestUser(mContext).save(type, userId, enterpriseId, info, object : HttpRequestCallback {
                     override fun notOpenLocalNet() {
